When a group starts with anything other than a short under code 280, the reader throws an InternalError that gives only the group code. It does not say which group was being read, what type the value had, or what the value was. If code 280 itself arrives with the wrong type, the message calls 280 unexpected, which is misleading.

The error should name the group, state what was required and show the type and value received, keeping long text and binary data short. The exception type and the present opening words of the message must stay.

The reader wants its group to open with a short under code 280. Until that short arrives there is no delegate, and every typed visit method ends in a branch that throws an InternalError. All six of those branches build the same text from the same single argument, the group code. The double, short, int, long, string and binary cases therefore cannot be told apart from the message alone.

The worst case is the one where the code is right and the type is wrong. If visitInt is called first with group code 280 and value 5, the present branch throws "Unexpected group code: 280!". Code 280 is exactly what the reader is waiting for, so that sentence points the person debugging in the wrong direction. The real fault is that the value came in as an int, and nothing in the text says so.

The second gap is context. The reader already holds a group name, and EntityGroupLink uses it when it passes values to the sink, so the information is at hand when the error is raised. A drawing probably contains many groups, and a bare code does not say which of them is malformed. The name costs nothing to include and narrows the search more than anything else I could add.

I will build the error in one private method, unexpectedGroup, which takes the group code, a type label and an already rendered value. Six copies of a longer format string would drift apart sooner or later, and the wording about code 280 belongs in one place. The method returns the InternalError and each branch throws it. If the method threw by itself, the compiler would no longer see those branches as ending, and each would need a dummy return after the call.

The new text keeps "Unexpected group code: %s!" at the front, word for word, and adds a second sentence. Anything that looks for that beginning still finds it, though a comparison with the entire message would notice the difference. For the int example with a group named Parts, the result is: Unexpected group code: 280! Group "Parts" must open with a short under group code 280 (got int: 5). Now the mismatch between short and int is plain, and so is the place to look.

Numbers can go in through String.valueOf, because their text is always short. A double 1.5 under code 40 reads as got double: 1.5, and a short 3 under code 70 reads as got short: 3. The short case matters as well: there the type is right and the code is wrong, and the same sentence covers it without separate wording.

Strings need more care, since a text value can be long and would bury the useful part of the message. I will quote them and cut them after 40 characters, followed by the full length. A string of 60 characters shows its first 40 and then "... (60 characters)", while one of exactly 40 is shown whole. The quotes also make an empty string visible as a pair of quotes instead of a blank, which would otherwise look like a fault in the message itself.

For binary data, String.valueOf on the array would give only a type tag and a hash, which is useless. I will give the length and then at most the first 16 bytes in hex. The array 1, 2, -1 becomes "3 bytes: 01 02 FF", because formatting a boxed byte with %02X yields two digits for negative values too. An empty array gives just "0 bytes", and anything above 16 bytes ends in " ..." so the cut is obvious.

The diagnostic must not become a new source of failures. Today a null string or null array arriving too early still produces the InternalError, since the value is never touched in that branch. Measuring a length would turn that into a NullPointerException and hide the real complaint. Both rendering methods therefore answer "null" first. A null group name is harmless, as %s prints it as the word null.

The alternative I considered is leaving the message alone and writing a log entry before throwing. That would split one fact over two places and bring a logging dependency into a class whose branches simply throw. Since the exception already carries a text, that text is the right home for the details. The rendering work also happens only inside the failing branch, as an argument to the throw, so groups that open properly pay nothing for it, and forwarding to the delegate is untouched.

A test should drive each of the six typed methods on a fresh reader and check that the InternalError names the group, the type and the value. It should include code 280 delivered as an int, since that is the misleading case today. Beyond that I would pin the boundaries: strings of 40 and 41 characters, arrays of 0, 16 and 17 bytes, a negative byte, and null for both. One more check should confirm that the message still begins with the old words, because that is the part I am promising to keep.

@@ -32,7 +32,7 @@
 			return delegate.visitDouble(groupCode, value, context);
 		} else {
 			// Any group before the opening code 280 short is treated as an internal error.
-			throw new InternalError(String.format("Unexpected group code: %s!", groupCode));
+			throw this.unexpectedGroup(groupCode, "double", String.valueOf(value));
 		}
 	}
 
@@ -47,7 +47,7 @@
 			this.delegate = new EntityGroupLink(this, value);
 			return true;
 		} else {
-			throw new InternalError(String.format("Unexpected group code: %s!", groupCode));
+			throw this.unexpectedGroup(groupCode, "short", String.valueOf(value));
 		}
 	}
 
@@ -57,7 +57,7 @@
 		if (delegate != null) {
 			return delegate.visitInt(groupCode, value, context);
 		} else {
-			throw new InternalError(String.format("Unexpected group code: %s!", groupCode));
+			throw this.unexpectedGroup(groupCode, "int", String.valueOf(value));
 		}
 	}
 
@@ -67,7 +67,7 @@
 		if (delegate != null) {
 			return delegate.visitLong(groupCode, value, context);
 		} else {
-			throw new InternalError(String.format("Unexpected group code: %s!", groupCode));
+			throw this.unexpectedGroup(groupCode, "long", String.valueOf(value));
 		}
 	}
 
@@ -77,7 +77,7 @@
 		if (delegate != null) {
 			return delegate.visitString(groupCode, value, context);
 		} else {
-			throw new InternalError(String.format("Unexpected group code: %s!", groupCode));
+			throw this.unexpectedGroup(groupCode, "String", describe(value));
 		}
 	}
 
@@ -87,7 +87,7 @@
 		if (delegate != null) {
 			return delegate.visitBytes(groupCode, value, context);
 		} else {
-			throw new InternalError(String.format("Unexpected group code: %s!", groupCode));
+			throw this.unexpectedGroup(groupCode, "byte[]", describe(value));
 		}
 	}
 
@@ -101,4 +101,49 @@
 
 		return false;
 	}
+
+	/**
+	 * Builds the error for a group that arrives before the opening code 280 short. It is returned, not
+	 * thrown, so that the calling branch visibly ends with its own throw.
+	 */
+	private InternalError unexpectedGroup(final short groupCode, final String type, final String value) {
+		return new InternalError(String.format(
+				"Unexpected group code: %s! Group \"%s\" must open with a short under group code 280 (got %s: %s).",
+				groupCode, this.groupName, type, value));
+	}
+
+	/**
+	 * Quotes a string for an error message. Long text is cut and followed by its full length.
+	 */
+	private static String describe(final String value) {
+		final int limit = 40;
+		if (value == null) {
+			return "null";
+		} else if (value.length() <= limit) {
+			return "\"" + value + "\"";
+		} else {
+			return String.format("\"%s\"... (%s characters)", value.substring(0, limit), value.length());
+		}
+	}
+
+	/**
+	 * Gives the length of a binary value and its first bytes in hex for an error message.
+	 */
+	private static String describe(final byte[] value) {
+		final int limit = 16;
+		if (value == null) {
+			return "null";
+		}
+
+		final StringBuilder text = new StringBuilder();
+		text.append(value.length).append(" bytes");
+		for (int i = 0; i < value.length && i < limit; i++) {
+			text.append(i == 0 ? ": " : " ").append(String.format("%02X", value[i]));
+		}
+		if (value.length > limit) {
+			text.append(" ...");
+		}
+
+		return text.toString();
+	}
 }
